The rendering example prints every callback but checks none of them, so it passes whatever the engine does. If a form fails to load, the video never reaches its end, a quartile fires twice or out of order, or progress runs backwards, the run still passes and only a careful read of the output would reveal it. The example should fail when playback does not go as its own comments describe: both forms load without failure, each milestone fires once and in order, and progress moves forward. The printed output should stay exactly as it is today.

Today the test method wires one Events object into a ProgressAdForm and a VideoAdForm, starts both, drains the main looper, calls play, advances the clock by five seconds and destroys both forms. Every callback in Events except onProgress does one thing: it prints a line. The progress callback also computes a percent, forwards it into the progress form and prints once per 10% band. Nothing in the method asserts anything, so the only way it can fail is by throwing.

That makes it a weak test. The header comment says five simulated seconds are enough for the 4000 ms clip to finish, and the class comment says the clip plays to its end, but neither claim is checked. If onComplete never arrived, the output would simply lack the "complete" line and the run would still pass. The same goes for a "load failed" or "show failed" line, or for quartiles arriving as midpoint before first quartile. Since this is the caller's part, run directly with the test runner, the natural next step is to let it fail loudly when the story it tells stops being true.

I want to keep the printed output unchanged, because the example's value is partly that it shows every callback as it happens. So each callback must go on printing exactly what it prints now, and also remember it. The simplest shape is a small helper inside Events, record, that prints the line and appends the same string to a list on the outer class. Every println in the non-progress callbacks becomes a call to record with the identical text, so "loaded: VideoAdForm", "first quartile", "complete" and the rest look the same on the console and also land in the list in arrival order.

The list lives on the outer class, recorded, next to progressForm and printedTenths, for the same reason those two are fields: Events is an inner class precisely so it can reach outer state, and the class comment on Events already says so. I considered making the list a field of Events, but the checks run in the test method, which already holds the events reference; still, keeping all shared state on the outer class matches how the file already works and keeps the checks readable.

Progress updates are not recorded as strings. There may be many of them, their text depends on the band logic, and what matters about them is not their exact values but that they exist and move forward. So onProgress gets three pieces of state: a count of updates, the last position seen, starting at -1, and a flag that is set if an update goes backwards or past the duration. With lastPosition starting at -1, a first update at position 0 passes the check, since 0 is not less than -1.

I set a flag rather than asserting inside onProgress. The callback runs from a looper task while the test is inside idleFor, and it is cleaner for all failures to surface together after the run, with messages that read as a list of expectations. The same reasoning applies to the other callbacks: they only record, and the test method judges.

After the forms are destroyed and "destroyed" is printed, the checks run in a deliberate order. First a loop over the recorded list fails on any entry starting with "load failed" or "show failed", using the entry itself in the message, which carries the form name and the error. That comes first because a load failure would otherwise show up as a less helpful missing "loaded" entry. Next, each form's "loaded" line must appear exactly once.

For the milestones, a helper assertOnce checks with Collections.frequency that an event appears exactly once and returns its index in the list. The first quartile, midpoint, third quartile and complete are each passed through it, and the four indices must be strictly increasing. That pins both that each fires and that none repeats, which a simple contains check would miss. Finally the update count must be positive and the out-of-order flag must be clear.

I deliberately do not assert on play, start, pause, resume, mute or unmute. The file calls play, but nothing in it says whether the engine answers with onPlay, onStart, both, or in which order relative to the first progress update, and pause, resume and the mute callbacks are never triggered here. Asserting on them would be guessing at engine behaviour rather than checking what the example itself claims. Likewise I do not require the last position to equal exactly 4000; the comments only promise the clip finishes, and onComplete covers that.

Two examples show the difference. Suppose the engine reports positions 0, 1000, 2000, 3000, 4000 and fires the four milestones in order. Today the output is the loaded lines, play or start lines, five progress lines at 0.0%, 25.0%, 50.0%, 75.0% and 100.0%, the milestones and "destroyed", and the test passes. With the checks, the output is identical, the list holds the two loaded lines and the milestones at increasing indices, progressUpdates is 5, the flag is clear, and the test still passes.

Now suppose the clock were not enough and playback stopped at 3000 ms, or the engine reported 3000 and then 2500. Today both cases print fewer or odd lines and pass. With the checks, the first case fails at assertOnce for "complete" with the message "complete should fire once" and expected 1 but was 0; the second sets progressOutOfOrder because 2500 is less than 3000, and the final assertFalse fails with "progress went backwards or past the duration".

The new calls need imports: the static assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test, and ArrayList, Collections and List from java.util. The static import goes above the existing Robolectric one to keep alphabetical order, and the java.util imports follow java.time.Duration.

Two comments would otherwise undersell the change. The file header ends by saying both forms are destroyed afterwards; it should go on to say what the run then requires. The class comment says every event is printed; it should also say that the run checks the events. The comment on printedTenths, the band logic and the percent computation stay as they are, since none of that changes.

Nothing else in the program calls this class; it is a standalone test entry point, so adding fields and private helpers affects no one else. The names of the existing fields, the Events class and the run method stay the same, and the command in the class comment still runs it.

@@ -2,11 +2,16 @@
  * Wires a video form and a progress form to one Events object, which prints every callback and
  * forwards each video progress update into the progress form. Both forms load first, and then the
  * video plays for five seconds of simulated main-looper time, which is enough for the 4000 ms clip
- * to finish. Both forms are destroyed afterwards. The clip's duration comes from Robolectric's
- * media metadata shadow rather than from a real file.
+ * to finish. Both forms are destroyed afterwards, and the run then fails unless both forms
+ * loaded without a failure, the quartiles and completion each fired once and in order, and
+ * progress never went backwards. The clip's duration comes from Robolectric's media metadata
+ * shadow rather than from a real file.
  */
 package io.bidmachine.rendering.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +40,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The caller's part, run by {@code mvn -q test -Dtest=RenderingExample}: a video form on a local
- * clip plays to its end, and its progress feeds a progress form. Every event is printed.
+ * clip plays to its end, and its progress feeds a progress form. Every event is printed, and the
+ * run fails if the events do not tell that story.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderingExample {
@@ -52,6 +61,23 @@
      * Starts at -1 so that the first update, which falls in band 0, always prints.
      */
     private int printedTenths = -1;
+    /**
+     * Every callback except onProgress, in arrival order, as the line printed for it; run checks
+     * this list once playback is over.
+     */
+    private final List<String> recorded = new ArrayList<>();
+    /**
+     * The number of progress updates so far.
+     */
+    private int progressUpdates;
+    /**
+     * Starts at -1 so that a first update at position 0 counts as moving forward.
+     */
+    private long lastPosition = -1;
+    /**
+     * Set once any update goes backwards or past the duration, and checked at the end of run.
+     */
+    private boolean progressOutOfOrder;
 
     @Test
     public void run() {
@@ -83,26 +109,60 @@
         videoForm.destroy();
         progressForm.destroy();
         System.out.println("destroyed");
+
+        // A failure comes first, since it would otherwise show up only as a missing load.
+        for (String event : recorded) {
+            assertFalse("unexpected " + event,
+                        event.startsWith("load failed") || event.startsWith("show failed"));
+        }
+        assertOnce("loaded: ProgressAdForm");
+        assertOnce("loaded: VideoAdForm");
+        // Five seconds cover the 4000 ms clip, so each milestone fires once and in order.
+        int first = assertOnce("first quartile");
+        int midpoint = assertOnce("midpoint");
+        int third = assertOnce("third quartile");
+        int complete = assertOnce("complete");
+        assertTrue("first quartile before midpoint", first < midpoint);
+        assertTrue("midpoint before third quartile", midpoint < third);
+        assertTrue("third quartile before complete", third < complete);
+        assertTrue("no progress was reported", progressUpdates > 0);
+        assertFalse("progress went backwards or past the duration", progressOutOfOrder);
     }
 
     /**
+     * Fails unless the event was recorded exactly once, and returns where it stands in the order.
+     */
+    private int assertOnce(String event) {
+        assertEquals(event + " should fire once", 1, Collections.frequency(recorded, event));
+        return recorded.indexOf(event);
+    }
+
+    /**
      * An inner class rather than a static one, so it can reach progressForm and printedTenths.
      */
     private class Events implements AdFormListener, AdEventCallback {
 
+        /**
+         * Prints the line for one callback and records it for the checks at the end of run.
+         */
+        private void record(String event) {
+            System.out.println(event);
+            recorded.add(event);
+        }
+
         @Override
         public void onFormLoaded(@NonNull AdFormBase form) {
-            System.out.println("loaded: " + form.getClass().getSimpleName());
+            record("loaded: " + form.getClass().getSimpleName());
         }
 
         @Override
         public void onFormLoadFailed(@NonNull AdFormBase form, @NonNull Error error) {
-            System.out.println("load failed: " + form.getClass().getSimpleName() + ": " + error);
+            record("load failed: " + form.getClass().getSimpleName() + ": " + error);
         }
 
         @Override
         public void onFormShowFailed(@NonNull AdFormBase form, @NonNull Error error) {
-            System.out.println("show failed: " + form.getClass().getSimpleName() + ": " + error);
+            record("show failed: " + form.getClass().getSimpleName() + ": " + error);
         }
 
         @Override
@@ -110,6 +170,12 @@
             // The percent is a float; 1000 of 4000 ms gives 25.0.
             float percent = position * 100f / duration;
             progressForm.setProgress(duration, position, percent);
+            // Only flagged here, so that the failure is reported with the other checks in run.
+            if (position < lastPosition || position > duration) {
+                progressOutOfOrder = true;
+            }
+            lastPosition = position;
+            progressUpdates++;
             // The cast binds before the division, so 37.5 becomes 37 and then band 3; one line
             // prints per 10% band.
             if ((int) percent / 10 != printedTenths) {
@@ -121,52 +187,52 @@
 
         @Override
         public void onPlay() {
-            System.out.println("play");
+            record("play");
         }
 
         @Override
         public void onPause() {
-            System.out.println("pause");
+            record("pause");
         }
 
         @Override
         public void onResume() {
-            System.out.println("resume");
+            record("resume");
         }
 
         @Override
         public void onStart() {
-            System.out.println("start");
+            record("start");
         }
 
         @Override
         public void onFirstQuartile() {
-            System.out.println("first quartile");
+            record("first quartile");
         }
 
         @Override
         public void onMidpoint() {
-            System.out.println("midpoint");
+            record("midpoint");
         }
 
         @Override
         public void onThirdQuartile() {
-            System.out.println("third quartile");
+            record("third quartile");
         }
 
         @Override
         public void onComplete() {
-            System.out.println("complete");
+            record("complete");
         }
 
         @Override
         public void onMute() {
-            System.out.println("mute");
+            record("mute");
         }
 
         @Override
         public void onUnmute() {
-            System.out.println("unmute");
+            record("unmute");
         }
 
     }
